The online browser tests repeat the same setup and polling code in almost every test. They build a fresh VideoBrowseActivity controller inline, copy a two-line preference edit to point the app at a path on the camera server, test camera folders for emptiness with the same expression, and switch to a tab and tap its first cell by hand. The repetition hides what each test is about and makes new failure or download cases tedious to write. The tests should state these steps once and read as intent, while every existing check, wait and tab switch stays exactly as strict as it is today.

Four chores recur across the tests. Five tests open the browser with open(Robolectric.buildActivity(VideoBrowseActivity.class)), and four of those never touch the controller again. Only the player test keeps its controller, because it pauses, stops and restarts it around the player. Two tests point the app at a path on the camera's HTTP server, "/gone" and "/bad", and each spells out the same PreferenceManager edit with the host, port and path glued together. Two waits check camera folders with new File(cameraFolder, folder).list().length == 0, one of them for both loop and alarm. Two tests show a tab and then click its grid's first cell, once for the exception tab and once for the relate tab.

None of this is wrong, but the noise makes the tests slow to read. In the download test the single waitFor line that checks both camera folders is long enough that the two folder names are easy to miss. The relate click in the player test is a cast, a findViewById and a performItemClick packed onto one line.

I will add four small private helpers next to open() and count(). An open() overload with no argument builds the controller itself and delegates to the existing open(controller), so it waits for the loading dialog in exactly the same way. The player test still calls open(controller) because it needs the controller. pointAt(path) performs the same default-shared-preferences edit with VLCApplication.KEY_IP and commits it. It prefixes the path with "/", so pointAt("gone") stores "127.0.0.1:<port>/gone", the same string the inline code writes today. emptyOnCamera(folder) returns whether new File(cameraFolder, folder).list() has length zero. tapFirst(activity, tab, grid) calls count to show the tab, looks up the grid, clicks position 0 and returns the grid, because the download test waits on the exception grid's adapter afterwards.

I considered folding the loop click in the download test into tapFirst as well. That would add a setCurrentItem(0) which the test does not perform today, right after share_container is clicked, so the test would exercise something slightly different. That click stays as it is. I also keep the bConnected waits inline. They are single lines, and folding them into an "open when connected" helper would hide an ordering that the download and player tests depend on: the bus subscription in the download test is set up before that wait.

With tapFirst, the tab index and grid id always come as a pair, just like the count calls they replace. The exception case becomes tapFirst(activity, 2, R.id.gv_exception) and the relate case tapFirst(activity, 1, R.id.gv_relate). count is static, so tapFirst can be static too. The grid lookup happens after count switches the pager, the same order as now, so the grid already holds the tab's clips when it is clicked. The comment above the exception click still holds, since the helper still switches to that tab first.

For an example, take the malformed-list test. Today it commits "127.0.0.1:" + camera.httpPort() + "/bad" and then opens the browser. Afterwards it calls pointAt("bad"), which commits the identical value, and then open(), which builds the same controller and waits for the same dialog. The relate count must still be 0. In the download test, the first wait today passes only when both the loop and alarm folders list zero entries. The new emptyOnCamera("loop") && emptyOnCamera("alarm") requires the same thing in the same order, and list() is still called on the alarm folder only on polls where the loop folder is empty.

The gps test's loop calls open() twice, and each call still builds its own controller, so the check against storing a trip twice is unchanged. In the pull loop of the first test, pointAt("gone") is still committed before the loop, so both pulls still fail.

No assertion, wait condition or tab switch disappears. Each test keeps its order of actions, only through named steps. Nothing outside these tests calls these private helpers, and CameraTestBase's start, write and waitFor are used exactly as before, so the change stays inside this class.

@@ -61,6 +61,21 @@
         return activity;
     }
 
+    private VideoBrowseActivity open() {
+        return open(Robolectric.buildActivity(VideoBrowseActivity.class));
+    }
+
+    /** Points the app at the given path on the camera's HTTP server. */
+    private void pointAt(String path) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(VLCApplication.KEY_IP, "127.0.0.1:" + camera.httpPort() + "/" + path).commit();
+    }
+
+    /** Whether the given camera folder holds no files. */
+    private boolean emptyOnCamera(String folder) {
+        return new File(cameraFolder, folder).list().length == 0;
+    }
+
     /** Shows the tab's page, as a swipe would, and counts its grid's cells. */
     private static int count(VideoBrowseActivity activity, int tab, int grid) {
         ((ViewPager) activity.findViewById(R.id.vp_video)).setCurrentItem(tab, false);
@@ -69,13 +84,21 @@
         return ((GridView) activity.findViewById(grid)).getAdapter().getCount();
     }
 
+    /** Shows the tab's page and clicks the first cell of its grid, which it returns. */
+    private static GridView tapFirst(VideoBrowseActivity activity, int tab, int grid) {
+        count(activity, tab, grid);
+        GridView view = (GridView) activity.findViewById(grid);
+        view.performItemClick(null, 0, 0);
+        return view;
+    }
+
     @Test
     public void browsesThreeTabsWithPullAndTips() throws Exception {
         clip("loop", "20260801_093016P.MP4");
         clip("alarm", "20260801_100000A.MP4");
         clip("alarm", "20260801_100001B.MP4");
         clip("alarm", "20260801_100002a.MP4");
-        VideoBrowseActivity activity = open(Robolectric.buildActivity(VideoBrowseActivity.class));
+        VideoBrowseActivity activity = open();
         // With these four files the relate grid holds one clip, the exception grid two and the
         // loop grid none, so the loop tab's empty tip shows.
         assertEquals(1, count(activity, 1, R.id.gv_relate));
@@ -89,8 +112,7 @@
         waitFor(() -> count(activity, 0, R.id.gv_loop) == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.gv_loop_no_tip).getVisibility());
 
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(VLCApplication.KEY_IP, "127.0.0.1:" + camera.httpPort() + "/gone").commit();
+        pointAt("gone");
         // Each row holds a tab index, a grid id and a refresh view id, for the loop and relate
         // tabs.
         for (int[] tab : new int[][]{{0, R.id.gv_loop, R.id.XrefreshLoop}, {1, R.id.gv_relate, R.id.XrefreshRelate}}) {
@@ -109,9 +131,8 @@
         // Serves a truncated JSON list under "bad". The parse failure must still close the loading
         // dialog and leave the relate grid empty.
         write(new File(cameraFolder, "bad"), "ini.htm", "{\"mp4folder\":");
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(VLCApplication.KEY_IP, "127.0.0.1:" + camera.httpPort() + "/bad").commit();
-        VideoBrowseActivity activity = open(Robolectric.buildActivity(VideoBrowseActivity.class));
+        pointAt("bad");
+        VideoBrowseActivity activity = open();
         assertEquals(0, count(activity, 1, R.id.gv_relate));
     }
 
@@ -125,18 +146,16 @@
         rx.Observable<String> refresh = RxBus.get().register("TabMedia", String.class);
         refresh.subscribe(album::add);
         waitFor(() -> Constant.CarRecordContant.bConnected);
-        VideoBrowseActivity activity = open(Robolectric.buildActivity(VideoBrowseActivity.class));
+        VideoBrowseActivity activity = open();
         activity.findViewById(R.id.share_container).performClick();
         GridView loop = (GridView) activity.findViewById(R.id.gv_loop);
         loop.performItemClick(null, 0, 0);
         // Switches to the exception tab so its grid holds the alarm clips before the click.
-        count(activity, 2, R.id.gv_exception);
-        GridView exception = (GridView) activity.findViewById(R.id.gv_exception);
-        exception.performItemClick(null, 0, 0);
+        GridView exception = tapFirst(activity, 2, R.id.gv_exception);
         activity.findViewById(R.id.backArrow).performClick();
         // The local copies are checked only after both camera folders are empty, the completion
         // message has arrived, and both grids have cleared.
-        waitFor(() -> new File(cameraFolder, "loop").list().length == 0 && new File(cameraFolder, "alarm").list().length == 0);
+        waitFor(() -> emptyOnCamera("loop") && emptyOnCamera("alarm"));
         waitFor(() -> album.contains("VideoDownloadComplete") && loop.getAdapter().getCount() == 0 && exception.getAdapter().getCount() == 0);
         // Unregistering stops this subscription from receiving bus messages in later tests.
         RxBus.get().unregister("TabMedia", refresh);
@@ -152,8 +171,7 @@
         waitFor(() -> Constant.CarRecordContant.bConnected);
         ActivityController<VideoBrowseActivity> controller = Robolectric.buildActivity(VideoBrowseActivity.class);
         VideoBrowseActivity activity = open(controller);
-        count(activity, 1, R.id.gv_relate);
-        ((GridView) activity.findViewById(R.id.gv_relate)).performItemClick(null, 0, 0);
+        tapFirst(activity, 1, R.id.gv_relate);
         Intent play = shadowOf(activity).getNextStartedActivity();
         // Playing from the relate tab streams straight from the camera's HTTP address and the
         // clip's alarm path.
@@ -170,7 +188,7 @@
         // The clip lands in the local gesture folder, the camera's copy is gone, and the relate
         // selection is then cleared.
         waitFor(() -> new File(Constant.z_constant.Mp4_New_Gesture_path, "20260801_100001B.MP4").exists()
-                && new File(cameraFolder, "alarm").list().length == 0);
+                && emptyOnCamera("alarm"));
         waitFor(VLCApplication.OnlineRelateSelectedSet::isEmpty);
     }
 
@@ -182,7 +200,7 @@
         // Opening the browser twice checks that trips already stored are not inserted a second
         // time.
         for (int i = 0; i < 2; i++) {
-            open(Robolectric.buildActivity(VideoBrowseActivity.class));
+            open();
         }
         NotesDataHelper notes = new NotesDataHelper(app);
         waitFor(() -> {
